The only DisplayInfo test runs under one configuration, large-xhdpi. A DisplayInfo that always returned 320 and the large size constant would pass it. Nothing checks the other density buckets or screen sizes, that the long-screen bit stays out of the reported size, or that a fresh DisplayInfo picks up a configuration change during the run. DisplayInfo drives layout decisions, so these gaps can hide real mistakes. The suite should check DisplayInfo across several distinct qualifier sets, including a long screen and a change of qualifiers at runtime.

The existing DisplayInfo test is annotated with the qualifiers large-xhdpi. It builds a DisplayInfo from the test application and asserts that getDensityDpi is 320 and getScreenLayoutSize equals Configuration.SCREENLAYOUT_SIZE_LARGE. That is one data point. Any implementation that hard-codes those two answers passes. So does one that reads the density correctly but maps every size bucket to large. The test pins the happy path for one device class and nothing else.

The rest of the file is built around QActivity's ad screen. Those tests get a before-hook that resets QConnect and empties the AdRepository. DisplayInfo needs none of that, because it only reads the application's resources. That is also why it is cheap to test it under many configurations: each @Config(qualifiers = ...) gives a freshly configured application, and the app field picks it up when the test instance is created. The existing test already relies on this.

What I want is a spread of cases where both answers change at the same time, so no single constant pair can satisfy more than one test. normal-mdpi should give 160 and SCREENLAYOUT_SIZE_NORMAL. small-ldpi should give 120 and SCREENLAYOUT_SIZE_SMALL. xlarge-xxhdpi should give 480 and SCREENLAYOUT_SIZE_XLARGE. Together with the existing 320/large case, these cover four density buckets and all four size buckets. A lookup that shifts buckets by one, or a cast that mixes up density and dpi, fails at least one of them.

The size value is worth a separate case. Configuration.screenLayout packs more than the size into one int: the long/notlong bits, the layout direction and, on newer platforms, the round bits. If DisplayInfo returned screenLayout without masking it with SCREENLAYOUT_SIZE_MASK, the answer would carry extra bits. Under large-xhdpi that probably already breaks the existing assertion, because Robolectric most likely sets the notlong bit by default. But that relies on defaults I do not control. A large-long-hdpi case sets the long bit on purpose. Masked, the size is SCREENLAYOUT_SIZE_LARGE, which is 3. Unmasked, it would have at least the long bit 0x20 added, giving 35 or more. The density in that case is 240, which adds the hdpi bucket at no extra cost.

The last gap is freshness. If DisplayInfo cached its answers in a static, or read them from somewhere that does not follow configuration changes, the separate @Config tests might still pass, depending on how state is shared between tests. A test that starts at normal-mdpi, checks 160 and normal, then calls RuntimeEnvironment.setQualifiers("+xlarge-xxxhdpi") and builds a second DisplayInfo, pins that the new instance reports 640 and SCREENLAYOUT_SIZE_XLARGE. The plus prefix merges the new qualifiers into the current ones instead of replacing them. That keeps the rest of the configuration stable, so only size and density move. I am reasonably sure that setQualifiers also updates the application's resources configuration, which is what DisplayInfo is handed. That is the point of asserting through app rather than through a new context.

I considered adding more assertions to the existing test, such as checking the result against app.getResources().getConfiguration() directly. That would only prove DisplayInfo agrees with the thing it probably wraps. It is circular and would not catch a wrong mapping in both. Literal expected values per qualifier set are the stronger check, and they match how the existing test is written.

To keep the cases short and identical in shape, I will factor the two asserts into a small private helper next to the prefs helper. It takes the expected density and size, builds a DisplayInfo from app, and asserts both. The existing test then calls it with 320 and SCREENLAYOUT_SIZE_LARGE. That makes exactly the same two assertEquals checks against the same DisplayInfo as before, so nothing there is loosened. The new tests each call it once under their own @Config. The runtime test calls it twice, before and after setQualifiers, and each call builds a fresh DisplayInfo, which is exactly what that test is about.

No new imports are needed. Config, Configuration and RuntimeEnvironment are already imported, and setQualifiers is a static on RuntimeEnvironment. None of the ad tests change, and the before-hook stays as it is. The helper does not touch QConnect, so running these tests in any order with the ad tests leaves the shared statics exactly as the hook sets them.

The header comment currently describes only the ad tests in detail. I will add a sentence saying that the DisplayInfo tests run under several qualifier sets, including a long screen and a change of qualifiers mid-test. That way the next reader understands why there are six near-identical display tests and does not fold them back into one.

@@ -3,7 +3,9 @@
  * pointed at the test application with show type 1 and not showing, and the shared AdRepository
  * list is emptied, so ads from one test do not carry into the next. The ad tests build the
  * activity from the held ads, then check its views, the showing flag and what it writes to shared
- * preferences.
+ * preferences. The DisplayInfo tests run under several qualifier sets, so that no fixed pair of
+ * answers passes them all; one uses a long screen so the size must come back without the other
+ * screenLayout bits, and one changes the qualifiers mid-test so a new DisplayInfo must follow.
  */
 package com.alvato.andtool;
 
@@ -63,6 +65,12 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private void assertDisplay(int densityDpi, int screenLayoutSize) {
+		DisplayInfo displayInfo = new DisplayInfo(app);
+		assertEquals(densityDpi, displayInfo.getDensityDpi());
+		assertEquals(screenLayoutSize, displayInfo.getScreenLayoutSize());
+	}
+
 	@Test
 	public void showsFirstAdAndRecordsItsDisplay() {
 		holdTwoAds();
@@ -115,8 +123,40 @@
 	@Test
 	@Config(qualifiers = "large-xhdpi")
 	public void displayInfoReportsDensityAndScreenSize() {
-		DisplayInfo displayInfo = new DisplayInfo(app);
-		assertEquals(320, displayInfo.getDensityDpi());
-		assertEquals(Configuration.SCREENLAYOUT_SIZE_LARGE, displayInfo.getScreenLayoutSize());
+		assertDisplay(320, Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	@Test
+	@Config(qualifiers = "normal-mdpi")
+	public void displayInfoReportsNormalMdpi() {
+		assertDisplay(160, Configuration.SCREENLAYOUT_SIZE_NORMAL);
+	}
+
+	@Test
+	@Config(qualifiers = "small-ldpi")
+	public void displayInfoReportsSmallLdpi() {
+		assertDisplay(120, Configuration.SCREENLAYOUT_SIZE_SMALL);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-xxhdpi")
+	public void displayInfoReportsXlargeXxhdpi() {
+		assertDisplay(480, Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	@Test
+	@Config(qualifiers = "large-long-hdpi")
+	public void displayInfoMasksLongBitOutOfScreenSize() {
+		// The long bit shares screenLayout with the size; only the size bucket may come back.
+		assertDisplay(240, Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
+	@Test
+	@Config(qualifiers = "normal-mdpi")
+	public void displayInfoFollowsQualifierChange() {
+		assertDisplay(160, Configuration.SCREENLAYOUT_SIZE_NORMAL);
+		RuntimeEnvironment.setQualifiers("+xlarge-xxxhdpi");
+		// A DisplayInfo built after the change must report the new configuration.
+		assertDisplay(640, Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 }
